The test helper that builds accounts of a given status can hand back an account of the wrong status without any sign. A misspelt or unknown status, such as "CN", is taken as a registered-email account. A refused profile upload leaves a "C" request at the stage before it. A picture that fails to encode is posted as an empty image. Tests then fail far from the cause, or pass against the wrong setup. The helper should refuse unknown statuses up front and stop with a clear message when a step it relies on fails.

The account helper decides what to do for a status with three string checks. The first is `!status.equals("NC")`, which runs changeEmail and checkUserStatus. The second is `status.equals("CNR") || status.equals("C")`, which runs the buy process. The third is `status.equals("C")`, which posts the profile. The first check is a negation, so every string other than "NC" goes down the email path. A typo like "CN", a lowercase "c" or a status that does not exist therefore gives a device with an email and a status check, and nothing more. The helper returns it as if that were what was asked for. For account("CN", email), the present lines give a CE account and no error. A test written against a C account then fails somewhere far away, or it passes against the wrong setup.

The fix is to check the status against the known set before any work is done. I want the set written down once, as a list in the order the statuses build on each other: NC, CE, CNR, C. List.of is already used in the file, so this needs no new import. The check goes before newDevice. Then a bad status does not start the services, reset AppState or build an activity for nothing. With the new lines, account("CN", email) throws an IllegalArgumentException whose message reads "Unknown account status CN, expected one of [NC, CE, CNR, C]". The bracketed part is how the list prints. The four valid statuses pass and take exactly the paths they take today. I leave the three conditions alone, since they are correct once the input is known to be valid.

A null status throws a NullPointerException today from the first equals call. List.of's contains also throws a NullPointerException for null, so that case behaves the same as before, only a little earlier. I don't add a separate null message. That would be a generic guard and not the point here.

The second weakness is the profile upload for "C". The present line executes the post and calls consumeContent on the entity, and that is all. It never looks at the status code. If the standin server refuses the upload, for example because the path is wrong, the form field is rejected or the server answers 500, the response is read off and thrown away. The quietLogin that follows then reloads an account that has been through the buy process but has no profile. So account("C", email) can return what is really a CNR account, and the caller has no way to tell.

I keep the response, read its status line and read the body with EntityUtils.toString. Like consumeContent, this consumes the entity and frees the connection, so the client's shared httpClient stays usable for later calls. It also keeps the body for the error message. The present code already assumes the entity is non-null, and I keep that assumption. Any code outside 200 to 299 throws an IllegalStateException naming the email, the code and the body. For example, a 500 with body "no such user" gives "Profile upload for a@b failed with HTTP 500: no such user", where today there is nothing. A 200 goes on to the final quietLogin as now. I accept the whole 2xx range, not just 200, because the helper only cares that the server took the upload, not which success code it picked.

I considered checking the status after the final quietLogin instead, by reading back what the api reports. That would catch every failed step at once. But I don't know the shape of SubscriptionApi's account fields well enough to rely on them, and the upload is the one step this file performs itself on raw HTTP. The other steps are the client's own calls. Whatever they do on failure belongs to the client and is probably what the tests are exercising. Hiding that behind a helper check would be wrong.

The third spot is png, which feeds the "C" upload its picture. It ignores the boolean that compress returns. If compress fails, the ByteArrayOutputStream stays empty. png then returns an empty array, the upload posts an encoded empty image, and the server may well accept it. That gives a "C" account whose picture is not the blue one the tests expect. In normal runs compress succeeds, so this changes nothing there. When it fails, png now throws an IllegalStateException that names the picture size, 40x40 for the bitmaps made here. It no longer returns nothing. Tests that call png directly get the same bytes as before.

Two comments have to follow the change. The comment on the upload says consumeContent reads off the response body, which is no longer the call used. It now says the body is always read off and a refused upload stops the helper. The png comment about the ignored quality stays true, and I extend it to say why the result of compress is checked. The account javadoc gains a sentence naming the accepted statuses and saying that every step must succeed. The rest of the file keeps its return values, messages and behaviour: newDevice, player, until, the dialog helpers and alarms.

Imports needed are HttpResponse and EntityUtils from the Apache HTTP packages the file already uses. No other file should be affected. The helper's signature and return stay as they are, and callers passing valid statuses see no difference.

A test of the helper itself should pin down three things. First, account with an unknown status throws IllegalArgumentException and builds no device, so player stays unchanged. Second, account("C", …) against a server that answers the upload with an error status throws rather than returning. Third, the four valid statuses still produce the same accounts they do today.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,9 @@
 
 /** The tests' device and their ways into the InfinitGame client, as the game and the user reach it. */
 final class Client {
+	/** The account statuses account can build, in the order they build on each other. */
+	private static final List<String> STATUSES = List.of("NC", "CE", "CNR", "C");
+
 	/** A new device (its own ANDROID_ID) whose game activity logs in, as initialize does. */
 	static Activity newDevice() throws Exception {
 		// The services are started before AppState is built, since building it logs in.
@@ -48,8 +53,16 @@
 		return game;
 	}
 
-	/** An account of the given status for a new device, made through the client's own calls. */
+	/**
+	 * An account of the given status for a new device, made through the client's own calls. The
+	 * status must be one of NC, CE, CNR or C, and every step that builds it must succeed.
+	 */
 	static SubscriptionApi account(String status, String email) throws Exception {
+		// An unknown status is refused before any device is made. Otherwise a misspelt status
+		// would fall through to the CE steps and quietly build an account of another status.
+		if (!STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Unknown account status " + status + ", expected one of " + STATUSES);
+		}
 		newDevice();
 		SubscriptionApi api = AppState.subscriptionApi;
 		// The statuses build on each other. NC only logs in. CE adds an email and a status check.
@@ -63,12 +76,19 @@
 		}
 		if (status.equals("C")) {
 			// The profile is posted straight to AppState.uploadPath on the client's own
-			// httpClient, with a blue picture as img. consumeContent reads off the response body.
+			// httpClient, with a blue picture as img. The response body is always read off so the
+			// connection is freed, and a refused upload stops here instead of returning an
+			// account that never reached C.
 			HttpPost post = new HttpPost(SubscriptionApi.baseUrl + AppState.uploadPath);
 			post.setEntity(new UrlEncodedFormEntity(List.of(new BasicNameValuePair("email", email), new BasicNameValuePair("age", "30"),
 					new BasicNameValuePair("gender", "Female"), new BasicNameValuePair("nickname", "Cat"),
 					new BasicNameValuePair("img", ImageEncoder.encode(png(Color.BLUE))))));
-			SubscriptionApi.httpClient.execute(post).getEntity().consumeContent();
+			HttpResponse response = SubscriptionApi.httpClient.execute(post);
+			int code = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if (code < 200 || code >= 300) {
+				throw new IllegalStateException("Profile upload for " + email + " failed with HTTP " + code + ": " + body);
+			}
 		}
 		// A final login with null arguments reloads the account, so the returned api shows the
 		// status reached.
@@ -81,8 +101,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality of 100 is ignored. A failed compress would leave out
+		// empty and post a profile with no picture, so it stops here instead.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture as PNG");
+		}
 		return out.toByteArray();
 	}
 
